The favourites screen is harder to follow than the little it does. It carries listeners that do nothing or only repeat what the tab and pager link provides, spreads the reading of the starting tab over several places, tests the launching intent for null after already relying on it, and writes out the lookup of the showing list twice when another screen returns. Please simplify it so that each of these things is stated once. Nothing a user or a calling screen notices should change: starting tab, tab switching, item removal and list reloading all stay the same.

I start with what this screen has to do. It picks a starting tab from the launching intent, fills a pager with three lists, ties the tabs to the pager, and reacts when another screen returns a result. The present code does all of that correctly as far as I can tell. The trouble is that the working statements are surrounded by others that have no effect or say the same thing again, so a reader has to check each one before trusting it.

The plainest case is mPageChangeListener. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. It is still registered through addOnPageChangeListener, so the pager calls it for every scroll step and nothing happens. Dropping both the registration and the field changes no result, and it stops suggesting that this screen has page-change logic of its own.

The tab listener is subtler. In onTabSelected there is an if for positions 0 and 1 with an empty body, and an else that stores the position in a local called pageSelected which nobody reads. After that comes the one statement that matters, mViewPager.setCurrentItem(tab.getPosition()). The other two callbacks are empty. Selecting tab 0 therefore moves the pager to 0, and selecting tab 2 writes 2 to a dead local and then moves the pager to 2. The branch decides nothing.

I could keep the listener and just strip the branch, but then I would be keeping code that duplicates the library. The line before the registration is mTabLayout.setupWithViewPager(mViewPager), and that call already installs a selection listener whose job is to set the pager's current item to the selected tab's position. Depending on the version of the design library, setOnTabSelectedListener either replaces that one or sits beside it. In the first case our listener substitutes an equivalent, and in the second it repeats a call to the same position. Without ours, tapping tab 2 still lands on page 2.

Next is the starting tab. Today it passes through a field initialised to 0, a readIntent method that copies KEY_CURRENT_SELECT out of the extras if there are any, a call in onCreate, and finally the setCurrentItem line that clamps it. I see no need for it to outlive initialisation. Intent.getIntExtra does what readIntent does by hand: it gives the stored int, or the default when the key or the whole set of extras is absent. So a local read right beside the clamp is enough, and the field and the method can go.

The values come out the same. If the intent holds 2 under KEY_CURRENT_SELECT and the adapter counts its three fragments, the present code sets the field to 2, finds 2 less than 3 and opens page 2; the new code reads 2 into a local and evaluates the same expression. With 5, both find 5 not less than 3 and open page 0. With no extras, the field keeps its 0 today, and getIntExtra returns its default of 0. I leave the clamp expression as it is, including its treatment of negative numbers, because changing that would be a different piece of work.

This matters because the screen is opened from more than one place. UserService and MineFragmentPresenter each build an Intent for it, and whether either of them puts extras in has to be treated as open. Both situations must keep working, and they do. KEY_CURRENT_SELECT stays public with the same value, so any caller that passes it still compiles and still selects the same tab.

The conditional around getIntent() in the two getIns calls is the next oddity. Both write getIntent() != null ? getIntent().getExtras() : null, which reads as though a missing intent were tolerated. It is not: onCreate calls readIntent before initViews, and readIntent calls getIntent().getExtras() with no test at all, so a null intent would already have thrown by then. The guard protects nothing, and getIntent().getExtras() alone is the honest form. A null result from getExtras() still reaches getIns exactly as before.

I am tempted to fetch the extras once into a local and hand it to both fragments, but I decide against it. Intent.getExtras() returns a new Bundle on each call, so today the two lists receive separate copies. What getIns does with its argument would have to be checked; it probably sets it as fragment arguments, and if either one also writes into it, a shared Bundle would leak that into the other list. Calling getExtras() twice costs almost nothing and keeps them apart.

The largest repetition is in onActivityResult. The expression that finds the current fragment, with a cast of the adapter and a cast of the fragment, appears once under the house-detail request code and once in the else branch. Each is followed by its own chain of instanceof tests, so the real decision, remove an item or reload, is buried several levels deep. I want the method to state only that decision: on the detail code with RESULT_OK, delete; on any other code, reload. The lookup becomes one small private method, and each chain gets its own method with a name that says what it does.

The two chains are not symmetrical and I must not make them so by accident. Deletion covers OwnedCollectFragment, NewCollectFragment and RentCollectFragment, while reloading covers only the first two. Folding them into one chain with a flag would hide that difference or invite someone to add the third reload. It might be an oversight, but it might be deliberate, and reloading the rental list would be a visible change. I keep it out and say so in a comment on the reload method, so that the gap is at least stated.

An interface shared by the three lists would remove the type tests altogether, and in a wider piece of work I would probably prefer it. It would mean touching each fragment class, though, and it would force a decision about the rental list's reload. Staying inside this class gives most of the readability with none of that reach. For the lookup I use mAdapter rather than casting mViewPager.getAdapter(), since initViews sets that very object on the pager. I keep the cast to LFBaseServiceFragment so that the type expectation is unchanged.

Working through results shows the branches match. With START_HOUSE_DETAIL_FROM_COLLECT.CODE and RESULT_OK while the rental page is showing, both versions call deleteItemFromDetail on the RentCollectFragment. With the same request code and RESULT_CANCELED, both do nothing, and the fragment is not even looked up, because the lookup stays inside the two actions. With any other request code on the new-house page, both call reloadList whatever the result code is; on the rental page, both find no match and do nothing.

A test should pin down the parts where a slip would be silent. For the starting tab: no extras, 2, and an out-of-range value such as 5, expecting pages 0, 2 and 0. For results: each of the three pages with the detail code and RESULT_OK, one cancelled detail result, and one unrelated request code per page, with the rental page expected to stay untouched. Since tab taps now rest entirely on setupWithViewPager, I also want a check that tapping a tab moves the pager and that swiping the pager moves the tab.

@@ -24,7 +24,6 @@
 public class CollectActivity extends LFBaseActivity {
 
     public static final String KEY_CURRENT_SELECT = "key_current_select";
-    private int currentSelected = 0;
     private ViewPager mViewPager;
     private ChatView mChatView;
 
@@ -34,7 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        readIntent();
         initViews();
     }
 
@@ -53,20 +51,12 @@
         mChatView.setHasNewMsg(true);
     }
 
-    private void readIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            currentSelected = bundle.getInt(KEY_CURRENT_SELECT, 0);
-        }
-    }
-
     /**
      * 初始化View和变量
      */
     private void initViews() {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tl_record_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.vp_record_view_pager);
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mChatView = (ChatView) findViewById(R.id.id_title_bar_right_chat_view);
         mChatView.setOnClickListener(new View.OnClickListener() {
@@ -78,82 +68,62 @@
         });
 
         mAdapter = new RecordFragViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(OwnedCollectFragment.getIns(getIntent() != null ? getIntent().getExtras() : null), "二手房");
-        mAdapter.addFragment(NewCollectFragment.getIns(getIntent() != null ? getIntent().getExtras() : null), "新房");
+        mAdapter.addFragment(OwnedCollectFragment.getIns(getIntent().getExtras()), "二手房");
+        mAdapter.addFragment(NewCollectFragment.getIns(getIntent().getExtras()), "新房");
         mAdapter.addFragment(new RentCollectFragment(), "租房");
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        int currentSelected = getIntent().getIntExtra(KEY_CURRENT_SELECT, 0);
         mViewPager.setCurrentItem(currentSelected < mAdapter.getCount() ? currentSelected : 0);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
 
         if (VersionUtil.isLOLLIPOP()) {
             findViewById(R.id.frg_record_appbar_layout).setElevation(0);
         }
     }
 
-    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            if(tab.getPosition() == 0 || tab.getPosition() == 1){
-
-            }else{
-                int pageSelected = tab.getPosition();
-            }
-            mViewPager.setCurrentItem(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
-
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE.START_HOUSE_DETAIL_FROM_COLLECT.CODE) {
-            if (resultCode == RESULT_OK) {
-                LFBaseServiceFragment curFragment = (LFBaseServiceFragment) ((RecordFragViewPagerAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-                if (curFragment instanceof OwnedCollectFragment) {
-                    ((OwnedCollectFragment) curFragment).deleteItemFromDetail();
-                } else if (curFragment instanceof NewCollectFragment) {
-                    ((NewCollectFragment) curFragment).deleteItemFromDetail();
-                } else if (curFragment instanceof RentCollectFragment) {
-                    ((RentCollectFragment)curFragment).deleteItemFromDetail();
-                }
-            }
-        } else {
-            LFBaseServiceFragment curFragment = (LFBaseServiceFragment) ((RecordFragViewPagerAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-            if (curFragment instanceof OwnedCollectFragment) {
-                ((OwnedCollectFragment) curFragment).reloadList();
-            } else if (curFragment instanceof NewCollectFragment) {
-                ((NewCollectFragment) curFragment).reloadList();
-            }
+        if (requestCode != REQUEST_CODE.START_HOUSE_DETAIL_FROM_COLLECT.CODE) {
+            reloadCurrentList();
+        } else if (resultCode == RESULT_OK) {
+            deleteItemFromCurrentList();
+        }
+    }
+
+    /**
+     * 获取当前显示的收藏列表
+     */
+    private LFBaseServiceFragment getCurrentFragment() {
+        return (LFBaseServiceFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 从详情页返回后，删除当前列表中对应的条目
+     */
+    private void deleteItemFromCurrentList() {
+        LFBaseServiceFragment curFragment = getCurrentFragment();
+        if (curFragment instanceof OwnedCollectFragment) {
+            ((OwnedCollectFragment) curFragment).deleteItemFromDetail();
+        } else if (curFragment instanceof NewCollectFragment) {
+            ((NewCollectFragment) curFragment).deleteItemFromDetail();
+        } else if (curFragment instanceof RentCollectFragment) {
+            ((RentCollectFragment) curFragment).deleteItemFromDetail();
+        }
+    }
+
+    /**
+     * 重新加载当前列表（租房列表不在此处重新加载）
+     */
+    private void reloadCurrentList() {
+        LFBaseServiceFragment curFragment = getCurrentFragment();
+        if (curFragment instanceof OwnedCollectFragment) {
+            ((OwnedCollectFragment) curFragment).reloadList();
+        } else if (curFragment instanceof NewCollectFragment) {
+            ((NewCollectFragment) curFragment).reloadList();
         }
     }
 }
